TrieIterator can only go forward or back by one element. Anyone who wants to continue from a distant position has to call next() or previous() over and over, or build a new iterator and refetch the whole path from the root, even when the target sits in the leaf already at hand.

Please let callers reposition an existing iterator directly with moveTo(newIndex). Every position from 0 to size should be valid, size meaning past the last element. Any other position should throw IndexOutOfBoundsException and leave the cursor untouched. Levels that the jump does not affect should not be fetched again. Stepping and construction stay as they are.

The iterator keeps the nodes from the root to the current leaf in path, and the header comment says it steps one element at a time. That cache pays off for neighbouring positions, but nothing uses it for a longer move. A caller who wants a far position either steps there or constructs another iterator, and construction always calls fillPath with start depth 1, which rebuilds everything under the root. Both waste what the iterator already knows about where it stands.

The position is more than index alone. When index equals size, atEnd is true and the path leads to the last element, index - 1, because previous() then only clears the flag and reads the current element. Code outside that assigned a new index would leave path and atEnd describing the old place. So the jump belongs inside this class, where all three can move together.

The init block already spells out the rule for which element the path belongs to: index, less one at the end. A jump needs that same rule twice, once for where it starts and once for where it lands. I prefer to give it a name, cachedIndex, and have init use it too, rather than repeat the subtraction in three places. For construction the value is identical, so the initial path does not change.

Extending alignPath looks tempting at first, but it does not fit. It takes a mask and counts low segments of index that equal it, which works for a single step because a wrapped segment is then 0 or 31. After an arbitrary jump, a segment equal to the mask says nothing about whether it changed. What a jump needs is a comparison of two indices, so I add a separate helper, realignPath, and leave alignPath to the steps.

The helper takes the exclusive or of the old and new element index. The lowest five bits only choose a slot within the leaf, so a difference there needs no fetch. Any bit at position five or above means the leaf differs, any at ten or above means its parent differs as well, and so on up. I walk up from the leaf while the shifted difference is nonzero, stop below the root, and hand the resulting level to fillPath. Once the shifted difference is zero, every higher level is the same too, so stopping there is safe. A lower level is refetched even if its own segment happens to match, since its parent is a different node.

Take size 2000 and depth 3, with the cursor at 5. Reaching 1500 today takes 1495 calls to next(). With moveTo(1500), 5 xor 1500 is 1497; shifted by 5 that is 46 and by 10 it is 1, so the start depth falls to 1 and both levels under the root are fetched once. A further moveTo(1490) gives a difference of 14, which shifted by 5 is 0, so the start depth stays at 3 and nothing is fetched. The following next() then returns element 1490.

The end position is where a careless version goes wrong. With size 64 and depth 2, a jump to 64 that filled the path for index 64 would ask for the third leaf, while the last element is in the second. Comparing and filling by cachedIndex uses 63 instead, and atEnd becomes true, so previous() moves index to 63, clears the flag and returns the last element as usual. Leaving the end works too, because the old cachedIndex is read before index and atEnd are overwritten.

The range check comes before any assignment, so a rejected position leaves index, atEnd and path alone. I accept size itself because a list cursor has a place after its last element. The constructor keeps its parameters, which matters because PersistentVectorMutableListIterator builds one from root, rootIndex, tailStart and rootShift. One limit remains: the jump trusts the cached nodes, so it does not pick up a root that has been replaced. Whether that caller ever wants to jump after a structural change still has to be checked there.

A test should compare moveTo against a freshly built iterator for many pairs of start and target, checking both the next() and the previous() result. Pairs worth naming are a jump inside one leaf, one across a multiple of 32, one across 1024, one to 0, and jumps to and from size, with size both on and off a leaf boundary. It should also pin that -1 and size + 1 throw IndexOutOfBoundsException and that stepping continues from the old position afterwards.

@@ -1,6 +1,7 @@
 /*
- * Steps through the trie one element at a time and caches in path each node from the root to the
- * current leaf. A move then refetches only the levels whose index segment changed.
+ * Steps through the trie one element at a time, or jumps to any position, and caches in path each
+ * node from the root to the current leaf. A move then refetches only the levels from the highest
+ * changed index segment down.
  */
 package collections.persistent
 
@@ -9,6 +10,7 @@
 
 /**
  * Walks the leaves of a vector's trie, keeping the path of nodes from the root to the current leaf.
+ * Use moveTo() to reach a distant position without stepping over the elements in between.
  */
 class TrieIterator<E>(
     root: Array<Any?>,
@@ -24,9 +26,15 @@
     var atEnd = index == size
     var depth = rootShift
 
+    /**
+     * Index of the element that the path leads to: index itself, or the last element at the end.
+     */
+    val cachedIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
         path[0] = root
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(cachedIndex, 1)
     }
 
     fun currentElement(): E {
@@ -42,6 +50,22 @@
             path[pathIndex] = (path[pathIndex - 1] as Array<Any?>)[index.indexSegment(shift)]
             shift -= 5
         }
+    }
+
+    /**
+     * Turns a path that leads to the element at from into one that leads to the element at to.
+     */
+    fun realignPath(from: Int, to: Int) {
+        val changed = from xor to
+        // The lowest segment only selects a slot in the leaf, so the comparison starts above it.
+        var shift = 5
+        var startDepth = depth
+        while (startDepth > 1 && (changed ushr shift) != 0) {
+            startDepth -= 1
+            shift += 5
+        }
+        // When both elements share a leaf, startDepth is still depth and nothing is refilled.
+        fillPath(to, startDepth)
     }
 
     fun alignPath(mask: Int) {
@@ -80,4 +104,21 @@
             currentElement()
         }
     }
+
+    /**
+     * Moves the cursor to newIndex, so that next() returns the element at newIndex and previous()
+     * the one before it. Any position from 0 to size is allowed; size is past the last element.
+     *
+     * Throws IndexOutOfBoundsException for any other position and leaves the cursor where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldCachedIndex = cachedIndex
+        index = newIndex
+        atEnd = newIndex == size
+        // cachedIndex now reflects the new position, and at size it names the last element.
+        realignPath(oldCachedIndex, cachedIndex)
+    }
 }
